On the phone verification screen, nothing stops a user from sending a second request while the first is still waiting for its answer. A double tap on submit posts the same code twice, and each accepted answer opens the login screen. Repeated taps on the resend link each ask for another code. Only one request, verification or resend, should be under way at a time. Both controls should be unavailable while it runs and come back after any reply or failure that leaves the user on this screen. Messages and request contents should stay as they are.

Both actions on this screen are asynchronous, but the screen keeps no record of one being under way. submitOtp builds a StringRequest as soon as it is called, and resendOtp does the same. The existing comment on the resend link says so openly: each tap sends a new request, with nothing to limit repeats. On a slow connection the screen gives no sign that it is working, so tapping again is the natural thing for a user to do.

The submit path suffers most. A status of 1 leads to startActivity with LoginActivity and then finish(). That block assumes it runs once for the screen, yet it belongs to a request, so it runs once for every accepted reply. Calling finish() closes the activity but does not withdraw a second request that is already on its way.

Take user id "57" and the code "4821", submitted twice before any answer arrives. Today two identical requests go out. If both replies are {"success":1}, LoginActivity is started twice, and Back from the upper one probably lands on another login screen. If the server treats the second as an already used code and replies {"success":0,"message":"Invalid code"}, the user sees "Invalid code" just after being verified. With the new code the second call to submitOtp returns before it builds a request, so there is one reply and one LoginActivity.

The resend link has a milder form of the same fault. Three quick taps give three resend requests, and the user may end up with several codes without knowing which one counts. After the change, the first tap takes the turn and the next two do nothing. Once that reply is in, the link works again, so a genuine later request for a new code is still possible.

I considered giving each action its own flag. That would cure the plain double tap, but it leaves the two actions free to cross. A resend sent while a code is being checked may replace that very code on the server, and its failure toast could appear after the login screen has opened. One shared requestPending covers both cases and is easier to follow than two states that have to be reasoned about together. The price is that submit waits while a resend is running. That wait is bounded, since Volley ends a request with either a response or an error.

Disabling the two views would be the smallest remedy, and I do want it, because it tells the user that something is happening. I don't want to rely on it alone. The enabled state is applied when touch input is handled, while a direct performClick() still reaches the listener, and Android may already have posted a click when the view is switched off. So beginRequest checks the flag first and returns false if it is set. The flag decides, and the views follow it.

I place that check at the top of submitOtp and resendOtp, not in the click listeners. Those two methods are where a request comes into being, so any path into them is covered. The parameters and the getParams overrides need no attention, because what is sent for an allowed request does not change.

The delicate part is giving the turn back. A missed path would leave the user facing two dead controls, which is worse than the double tap. For verification there are three such paths. A status other than 1 must release, so that the user can correct the code and try again. An unreadable reply must release in the catch block, and a network failure must release in onErrorResponse. If a rejected reply has no "message", getString throws after the release has already happened and the catch releases a second time. That is harmless, because endRequest only sets fixed values.

An accepted code is the one case that deliberately does not release. The screen is closing at that point, and its window can still be on display for a moment during the transition. If the button came back then, a late tap could send the code once more, which is the very fault I am removing. I note this beside the startActivity call, because a missing endRequest there would otherwise look like an oversight.

Resending is simpler, since every reply leaves the user on this screen. A single endRequest before the body is parsed covers success, a refusal with a message, and a reply that is not JSON. For example, {"success":1} today shows nothing, and afterwards it still shows nothing but makes both controls usable again. An empty body still ends in the volleyTimeOut toast. The error listener needs its own release because it is a separate callback.

Two limits are worth knowing. The flag lives in the activity instance, so a rotation that recreates the screen starts with both controls enabled while the old request may still be running. Carrying the state over would mean reattaching the reply to the new instance, which is a larger piece of work than this fault calls for. It also still has to be checked that nothing elsewhere cancels requests in the shared queue while this screen stays open, since a cancelled request delivers no callback and would leave the flag set.

RegistrationActivity opens this screen with an ordinary intent, and its test builds the activity through Robolectric. Neither is affected, because the flag starts as false. A test should call performClick() twice on submit with a code entered and expect one queued request, then do the same on the resend link. It should also tap resend while a verification is waiting and expect nothing new. Finally it should deliver a refusal, a malformed body and a VolleyError in turn, checking each time that both views are enabled and a new submit goes out, while an accepted reply leaves them disabled.

@@ -50,6 +50,12 @@
     private static final String OTP_URL="https://school.example/td/api/webservices/verificationcode.php";
     private ScheduledExecutorService scheduleTaskExecutor;
 
+    /**
+     * True while a verification or a resend request waits for its reply. The two share one flag, so
+     * a new code is never requested while another one is being checked.
+     */
+    private boolean requestPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -72,7 +78,7 @@
         txt_resendOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap sends a new resend request, with nothing to limit repeats.
+                // A tap is ignored while another request from this screen waits for its reply.
                 resendOtp(created_userid);
             }
         });
@@ -99,11 +105,46 @@
     }
 
     /**
-     * The parameters are final so the anonymous getParams can capture them when Volley builds the
-     * body.
+     * Claims the screen for one request and disables both controls. Returns false, and changes
+     * nothing, when an earlier request still waits for its reply.
+     */
+    private boolean beginRequest()
+    {
+        // The flag decides, not the enabled state of the views, because a click that is already
+        // posted still arrives after its view has been disabled.
+        if (requestPending)
+        {
+            return false;
+        }
+
+        requestPending = true;
+        btn_submit.setEnabled(false);
+        txt_resendOtp.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Makes both controls usable again. Every reply or failure that leaves the user on this screen
+     * has to call this. Calling it twice does no harm.
+     */
+    private void endRequest()
+    {
+        requestPending = false;
+        btn_submit.setEnabled(true);
+        txt_resendOtp.setEnabled(true);
+    }
+
+    /**
+     * Does nothing while another request is pending. The parameters are final so the anonymous
+     * getParams can capture them when Volley builds the body.
      */
     private void submitOtp(final String numberOnly, final String created_userid)
     {
+        if (!beginRequest())
+        {
+            return;
+        }
+
         StringRequest stringRequest = new StringRequest(Request.Method.POST, OTP_URL,
                 new Response.Listener<String>()
                 {
@@ -123,7 +164,9 @@
                                 Toast.makeText(OTPActivity.this, R.string.phone_number_successfully_verified, Toast.LENGTH_LONG).show();
 
                                 // LoginActivity is started before this screen finishes, so Back
-                                // does not return to the code entry.
+                                // does not return to the code entry. endRequest is left out on
+                                // purpose: a late tap on the closing screen must not send the code
+                                // again.
                                 startActivity(new Intent(OTPActivity.this, LoginActivity.class));
                                 finish();
                             }
@@ -131,12 +174,14 @@
                             {
                                 // For any status other than 1 the code field keeps its text, so
                                 // the user can correct it and submit again.
+                                endRequest();
                                 Toast.makeText(OTPActivity.this, jsonObject_verificationCode.getString("message"), Toast.LENGTH_LONG).show();
                             }
                         }
                         catch (JSONException e)
                         {
                             e.printStackTrace();
+                            endRequest();
                             // The parse exception's own message is shown, unlike resendOtp, which
                             // shows a fixed string.
                             Toast.makeText(OTPActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
@@ -148,6 +193,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
+                        endRequest();
                         // Shows Volley's error message text, which can be empty for some failures.
                         Toast.makeText(OTPActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
                     }
@@ -171,6 +217,11 @@
      */
     private void resendOtp(final String created_userid)
     {
+        if (!beginRequest())
+        {
+            return;
+        }
+
         StringRequest stringRequest = new StringRequest(Request.Method.POST, RESENDOTP_URL,
                 new Response.Listener<String>() {
                     @Override
@@ -178,6 +229,10 @@
                     {
                         try
                         {
+                            // The user stays on this screen whatever the reply says, so the
+                            // controls come back before it is read.
+                            endRequest();
+
                             JSONObject jsonObject_resendvalue = new JSONObject(response);
 
                             int status= jsonObject_resendvalue.getInt("success");
@@ -200,6 +255,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        endRequest();
                         // Network failures show the same fixed string as an unreadable reply.
                         Toast.makeText(OTPActivity.this, R.string.volleyTimeOut, Toast.LENGTH_LONG).show();
                     }
